When the app is in the foreground and a vehicle message arrives with showtype "1", the in-app alert dialog is suppressed whenever it may not be shown. That happens when the finger or gesture unlock screen is on top, or when no member or token is present. The message is then dropped without a trace, and only the icon badge goes up. Such alerts should still reach the user as a system notification, the same kind the app builds when it is in the background, and tapping it should behave the same way. Messages that never ask for an alert should be handled as they are today.

A userVehMessageInfo payload is handled in two ways today, depending on whether BaseApplication reports a positive app count. In the background branch, the parsed message goes into an Intent for NotifyClickReceiver. That Intent is wrapped in a PendingIntent whose request code is taken from sNotificationId, and the result is passed to NotificationHelper.createNotification and then to BadgeUtils.setBadge along with the badge count. In the foreground branch, the code checks whether a member is present, the token is non-empty, and the visible activity is neither FingerUnlockActivity nor GestureUnlockActivity. Only when all of that holds does it look at showtype, and only "1" posts alert_dialog. After that it always posts update_home_page and calls BadgeUtils.setBadgeCount.

The gap is in the foreground branch when showtype is "1" but the state check fails. The guard exists for good reason: a dialog must not appear over an unlock screen. The code offers nothing in place of the dialog, though. The message only shows up as a bumped badge number and a home page refresh, so the content of an alert the server explicitly flagged for attention never reaches the user. Suppose the app sits on the gesture unlock screen and a member with appBadgerCount 2 is logged in. Today the count becomes 3, update_home_page is posted, setBadgeCount(3) runs, and nothing else happens. Once the user unlocks, there is nothing left that shows what the alert said.

The background branch already has exactly the missing piece: a notification that carries the message and delivers it to NotifyClickReceiver when tapped. So the natural fix is to let the foreground branch fall back to that same notification when an alert is wanted but the dialog is not allowed. To avoid duplicating the notification code, I pull the Intent, the PendingIntent and the setBadge/createNotification call into one private method. It takes the parsed UserVehMessageInfoBean and the badge count, and both branches call it. I pass the outer bean rather than the nested message object because the code only ever reaches that object through msgVMInfo.data.userVehMessageInfo, and I don't want to spell out a nested type I only know by field access.

I considered two other options. One is to keep the alert in memory and post alert_dialog later, once the unlock screen goes away. Nothing in this service learns about unlock completion, though. The rxManager belongs to one service instance, and the service can be gone by the time the user unlocks, so a pending field here would be fragile. The other option is to post alert_dialog regardless and let the subscriber decide. That moves the unlock-screen rule away from where it is enforced now, and it would still show nothing if the subscriber declines. A system notification survives the service, is already wired to NotifyClickReceiver, and needs no new contract.

To keep the current behaviour for everything except the failing case, I compute the state check once into a local boolean. The "is stateValid" log still prints whenever the state is valid, for any showtype, as it does now. The showtype test then decides whether an alert is wanted at all. Inside it, a valid state posts alert_dialog exactly as before, and an invalid state builds the notification. Any showtype other than "1", including null, still posts no dialog and builds no notification. update_home_page and setBadgeCount(badgeCount) still run afterwards in every foreground case.

The fallback also covers a foreground message with no member or an empty token, not just the unlock screens. I think that is right, because the background branch builds the notification without any login check. A logged-out user in the foreground then gets the same treatment as a logged-out user in the background. The badge count is 0 in that case, as the existing comment on badgeCount says, and that 0 goes to setBadge just as it would in the background.

In the fallback case the badge gets set twice with the same value: once by setBadge with the notification, and once by the unconditional setBadgeCount that follows. Both receive the same badgeCount, so the end state is the same number. I leave the setBadgeCount call where it is, because the foreground path relies on it for every message, not just alerts.

Moving the Intent into the helper also lets me drop the two null != intent checks around putExtra and getBroadcast. A freshly constructed Intent is never null, so those branches were always taken. The helper keeps the same extra key "userVehMessageInfo", the same FLAG_UPDATE_CURRENT flag, the same icons, and the same false argument to createNotification. That way NotifyClickReceiver sees identical intents no matter which branch built them. The comment about giving each notification its own request code moves along with the getBroadcast call, because the reason still holds: two alerts that differ only in extras must not overwrite each other.

sNotificationId now advances for foreground fallbacks as well as background notifications. The file header says it advances once per background notification, so that sentence has to become once per notification built. I also extend the header's summary of handleVehMessageInfo to mention the foreground fallback. The comment above the token lookup currently says the foreground check decides whether a dialog may be posted. It should say the check decides between a dialog and a notification. The comment on the foreground if also claims a system notification is never posted there. That is no longer true, so it should say one is posted only for an alert that cannot be a dialog.

Take the example again: the member is at appBadgerCount 2, the app is in the foreground, GestureUnlockActivity is visible, showtype is "1", and this is the first notification of the process, so sNotificationId is 0. With the change, the count becomes 3, no alert_dialog is posted, and a notification is built from title and title_content with request code 0. sNotificationId becomes 1, setBadge applies 3, update_home_page is posted, and setBadgeCount(3) runs. Now change only the visible activity to an ordinary screen. The state is valid, so "is stateValid" is logged, alert_dialog is posted with the message object, no notification is built, and sNotificationId stays 0, all exactly as today.

If showtype is "0" in the foreground, nothing changes whatever the state: no dialog, no notification, and then the home page update and the badge count. The background path produces the same notification, PendingIntent and badge call as before. Only its location in the code changes, and the "isBackgound" log stays.

A test should pin down four foreground cases using a stubbed app count and visible activity. First, a valid state with showtype "1" posts alert_dialog and builds no notification. Second, an unlock screen on top with showtype "1" builds exactly one notification and posts no alert_dialog. Third, no member with showtype "1" builds a notification with badge count 0. Fourth, showtype "2" or null builds neither, whatever the state. Across consecutive fallbacks and background messages, the request codes should keep increasing without repeats. Every foreground case should still post update_home_page.

Nothing outside this file needs to change. CarIntentService is still registered with the push SDK by class, the service keeps its public callbacks and their signatures, and the events posted on rxManager keep their names and payloads. NotifyClickReceiver probably handles a tapped foreground notification the same way it handles a background one, since the intent it receives is built by the same code.

@@ -4,9 +4,9 @@
  * handleVehMessageInfo. Command results are dispatched by action code to handlers that only log a
  * localized status. handleVehMessageInfo raises the current member's badge count, then either
  * posts UI-update events when the app counts as foreground or builds a notification whose click is
- * delivered to NotifyClickReceiver. sNotificationId is shared by every instance and advances once
- * per background notification, while rxManager belongs to one service instance and carries all of
- * its posts.
+ * delivered to NotifyClickReceiver; a foreground alert that may not be shown as a dialog is built
+ * as such a notification too. sNotificationId is shared by every instance and advances once per
+ * notification built, while rxManager belongs to one service instance and carries all of its posts.
  */
 package com.fendatix.tspmobile.service;
 
@@ -158,7 +158,7 @@
             }
 
             // The token and the visible activity feed the foreground check below, which decides
-            // whether a dialog may be posted.
+            // whether an alert is posted as a dialog or falls back to a notification.
             String token = AppApplication.getInstance().getDefaultToken();
             // current visible activity object.
             Activity visible = AppManager.getAppManager().currentActivity();
@@ -166,28 +166,32 @@
             // activity class, so a missing activity alone does not block the dialog.
             Class visibleClazz = visible == null ? null : visible.getClass();
 
-            // 点击通知时发送给 NotifyClickReceiver 的 Intent
-            Intent intent = new Intent(this, NotifyClickReceiver.class);
-
             // A positive app count from BaseApplication is taken as foreground, so the UI is
-            // updated in-process instead of posting a system notification.
+            // updated in-process; a system notification is posted there only for an alert that
+            // cannot be shown as a dialog.
             if (BaseApplication.getInstance().getAppCount() > 0) {
                 Log.e(TAG, "isForeground");
                 // app is in foreground.
-                // app has logged.
-                if (null != currentMember && !StringUtil.isEmpty(token)
+                // app has logged, and no finger or gesture unlock screen is on top, so a dialog
+                // never appears over an unlock screen.
+                boolean canAlert = null != currentMember && !StringUtil.isEmpty(token)
                         && FingerUnlockActivity.class != visibleClazz
-                        && GestureUnlockActivity.class != visibleClazz) {
-                    // Reached only with a logged-in member, a non-empty token and no finger or
-                    // gesture unlock screen on top, so the dialog never appears over an unlock
-                    // screen; even then only showtype "1" posts it, and any other value, including
-                    // null, posts nothing. The home page update and badge count below run in the
-                    // foreground regardless of login.
+                        && GestureUnlockActivity.class != visibleClazz;
+                if (canAlert) {
                     Log.e(TAG, "is stateValid");
-                    // check if need to alert dialog.
-                    if ("1".equals(msgVMInfo.data.userVehMessageInfo.showtype)) {
+                }
+                // check if need to alert. Only showtype "1" asks for an alert; any other value,
+                // including null, asks for none. The home page update and badge count below run
+                // in the foreground regardless of login.
+                if ("1".equals(msgVMInfo.data.userVehMessageInfo.showtype)) {
+                    if (canAlert) {
                         // alert dialog
                         rxManager.post("alert_dialog", msgVMInfo.data.userVehMessageInfo);
+                    } else {
+                        // The dialog may not be shown now, so the alert is kept as a notification
+                        // instead of being dropped.
+                        Log.e(TAG, "alert falls back to notification");
+                        postVehMessageNotification(msgVMInfo, badgeCount);
                     }
                 }
                 // update main page.
@@ -198,33 +202,39 @@
                 // set badge count.
                 BadgeUtils.setBadgeCount(badgeCount);
             } else {
-                // Background path: the parsed message travels to NotifyClickReceiver inside the
-                // notification's PendingIntent, and the notification carries the badge count.
+                // Background path: every message is shown as a notification that carries the
+                // badge count.
                 Log.e(TAG, "isBackgound");
                 // app is in background.
-                if (null != intent) {
-                    // put message info.
-                    intent.putExtra("userVehMessageInfo", msgVMInfo.data.userVehMessageInfo);
-                }
-                PendingIntent pendingIntent = null;
-                if (null != intent) {
-                    // Each notification takes a new request code (0, then 1, and so on).
-                    // PendingIntents that differ only in extras would otherwise match, and
-                    // FLAG_UPDATE_CURRENT would overwrite an earlier notification's message with
-                    // the latest one.
-                    pendingIntent = PendingIntent.getBroadcast(this, sNotificationId++, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
-                // set icon badge number.
-                BadgeUtils.setBadge(
-                        NotificationHelper.getInstance(this).createNotification(msgVMInfo.data.userVehMessageInfo.title,
-                                msgVMInfo.data.userVehMessageInfo.title_content,
-                                R.mipmap.about_logo,
-                                R.drawable.push_small,
-                                false,
-                                pendingIntent),
-                        badgeCount);
+                postVehMessageNotification(msgVMInfo, badgeCount);
             }
         }
+    }
+
+    /**
+     * Builds the system notification for a parsed userVehMessageInfo payload and sets the icon
+     * badge to badgeCount with it. The parsed message travels to NotifyClickReceiver inside the
+     * notification's PendingIntent, whichever path asked for the notification.
+     */
+    private void postVehMessageNotification(UserVehMessageInfoBean msgVMInfo, int badgeCount) {
+        // 点击通知时发送给 NotifyClickReceiver 的 Intent
+        Intent intent = new Intent(this, NotifyClickReceiver.class);
+        // put message info.
+        intent.putExtra("userVehMessageInfo", msgVMInfo.data.userVehMessageInfo);
+        // Each notification takes a new request code (0, then 1, and so on).
+        // PendingIntents that differ only in extras would otherwise match, and
+        // FLAG_UPDATE_CURRENT would overwrite an earlier notification's message with
+        // the latest one.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, sNotificationId++, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // set icon badge number.
+        BadgeUtils.setBadge(
+                NotificationHelper.getInstance(this).createNotification(msgVMInfo.data.userVehMessageInfo.title,
+                        msgVMInfo.data.userVehMessageInfo.title_content,
+                        R.mipmap.about_logo,
+                        R.drawable.push_small,
+                        false,
+                        pendingIntent),
+                badgeCount);
     }
 
     /**
